A time zone record keeps an overall bias and a separate bias for the standard and daylight periods, but it cannot say what the combined bias of a period is. Callers have to add the two themselves. If they use the plain getters, that marks unset fields as 0; if they use the raw values, they must handle null.

Let a caller ask the record for the combined bias (overall plus period) of either period. An unset period bias should count as nothing extra, and a missing overall bias should give no total at all. Asking must leave the record unchanged.

The record describes a zone in pieces: one overall bias, plus a further bias for each of the standard and daylight periods. The figure most callers probably want is the sum for the period they are dealing with, and nothing here provides it. The class is the natural place for that sum, because it owns both operands and knows what null means in each.

Adding the values outside the class is more awkward than it looks. Null marks a value never set, and a plain getter replaces it with 0 and keeps that 0. So a caller who writes getBias()+getSTDBias() gets a number but also changes the record: afterwards nobody can tell that the standard bias was absent. The getters that take a boolean avoid this when given false, but they return null for an unset field, and adding a null Integer throws a NullPointerException on unboxing.

Take a record with Bias at -60, DSTBias at -60 and STDBias never set. Today the plain getters give -60 for the standard sum and leave STDBias at 0, while the raw getters throw for the same sum. With the new methods, totalSTDBias() returns -60 and STDBias is still null, and totalDSTBias() returns -120 with both of its operands as they were.

The two kinds of missing value deserve different answers. A period bias is a correction on top of the overall one, so when it is unset there is simply nothing to add, and the overall bias is the total. A missing overall bias is another matter: without it the record does not say where the zone lies, and returning the period's share alone would look like a real total. For a record with only DSTBias set to -60, the plain getters yield -60 today and store 0 in Bias; totalDSTBias() returns null and stores nothing. That is why the result is a boxed Integer and not an int.

Both rules belong in one place, so I put them in a private totalBias that takes the period's bias, and the two public methods only pass in their own field. The helper reads the Bias field directly and does not go through getBias(), since the getter would write the default and defeat the purpose. I use plain if statements with early returns here. A conditional expression mixing an Integer with an int sum unboxes the Integer branch, which is an easy way to bring back the null failure.

One alternative is a single public method with a boolean for daylight. In this class, though, a boolean argument on a getter already means whether to fill in the default, and a second meaning would be easy to misread at the call site. Two names that carry STD and DST match how the fields are named. I also leave DSTFlag out of it: which of its values mean what is not something I want to fix in this class, and a caller asking for the daylight total has already chosen the period.

I deliberately avoid a get prefix. The values are derived, not stored, and anything that walks bean-style getters to write the object out might otherwise pick up two extra properties. Whether such code exists still has to be checked, but the plain names cost nothing. For the same reason the totals are not presented as data fields, and the file comment says that they store nothing.

The class is Serializable, so there is one side effect to weigh. If it relies on the default serialVersionUID, new public methods change that computed value, and instances saved with Java serialization by an earlier build would be refused when read back. Before release it has to be checked whether anything keeps such instances or passes them between different builds. The set of fields itself does not change.

The gain shows up mostly with lists. The time zone list response holds a List of TimeZoneInfo, so code that works through it would otherwise repeat the same addition and the same null handling for every record. Existing callers are unaffected, because no present method changes its signature or result. The sums are still sensitive to earlier reads: if someone has already called getBias() on a record without an overall bias, the stored 0 counts as set and the total is then a number instead of null. That follows from the getter's existing behaviour, and I leave it alone.

A test should pin down four cases for each period: both values set, only the overall bias set, only the period bias set, and neither set. The expected results are the sum, the overall bias, null and null. After each call it should confirm through getBias(false), getSTDBias(false) and getDSTBias(false) that null fields are still null. It is also worth using different values for the two period biases, say 0 and -60, so that a mix-up between the standard and daylight fields cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * bias, and for each of the standard and daylight periods a bias, month, day of week, day and
  * seconds value. Each field has a plain getter that turns null into 0 or an empty string and
  * stores that default, a getter whose boolean picks between that and the raw value, and a setter
- * that returns this for chaining. A name/value metadata list sits beside the fields, and
+ * that returns this for chaining. totalSTDBias and totalDSTBias add the overall bias to the bias
+ * of one period and store nothing. A name/value metadata list sits beside the fields, and
  * getAllFields and Fields give the property names as strings.
  */
 package telnerex.msgs.web.TMMsg;
@@ -16,7 +17,8 @@
 
 /**
  * Fields are boxed, so null marks a value never set and stays distinct from 0 until a plain getter
- * fills it in.
+ * fills it in. totalSTDBias() and totalDSTBias() read the fields directly, so asking for a total
+ * leaves an unset field unset.
  */
 public class TimeZoneInfo
 	implements Serializable
@@ -249,6 +251,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds the bias of one period to the overall bias. An unset period bias counts as 0, while an
+	 * unset overall bias gives null, because the period bias alone is not a total. Uses the field
+	 * and not getBias(), which would store a default.
+	 */
+	private java.lang.Integer totalBias(java.lang.Integer periodBias)
+	{
+		if(this.Bias==null)
+		{
+			return null;
+		}
+		if(periodBias==null)
+		{
+			return this.Bias;
+		}
+		return this.Bias+periodBias;
+	}
+
 	public java.lang.Integer getSTDBias(boolean init)
 	{
 		if(init)
@@ -271,6 +291,17 @@
 		return this;
 	}
 
+	/**
+	 * The overall bias plus the standard period's bias, e.g. -60 for a Bias of -60 and an unset
+	 * STDBias. Returns null when the overall bias is unset. Unlike the plain getters this never
+	 * writes a default into a field; it has no get prefix because the value is derived and not a
+	 * property of its own.
+	 */
+	public java.lang.Integer totalSTDBias()
+	{
+		return this.totalBias(this.STDBias);
+	}
+
 	public java.lang.Integer getSTDMonth(boolean init)
 	{
 		if(init)
@@ -379,6 +410,16 @@
 	{
 		this.DSTBias=DSTBias;
 		return this;
+	}
+
+	/**
+	 * The overall bias plus the daylight period's bias, e.g. -120 for a Bias of -60 and a DSTBias
+	 * of -60. Returns null when the overall bias is unset, and writes no default into a field.
+	 * DSTFlag is not consulted; the caller decides whether the daylight period applies.
+	 */
+	public java.lang.Integer totalDSTBias()
+	{
+		return this.totalBias(this.DSTBias);
 	}
 
 	public java.lang.Integer getDSTMonth(boolean init)
